The colour chips and the schedule's selection mode chips sit in one fixed row. On a narrow screen, or with long translated labels, the chips that do not fit are squeezed or cut off, so those choices cannot be read or tapped. Every choice should be reachable at any width, and the currently chosen one should be in view when the form opens.

Both ColorChoice and SelectionModeChoice put their FilterChips straight into a Row. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. Once that width is used up, the remaining chips are squeezed or get nothing, and nothing in the Row lets the user move along to them. ColorChoice draws one chip per entry of ColorPalette.colorNames, so its width grows with the palette. SelectionModeChoice has only three chips, but long translations or a large font size can cause the same problem there.

As an example, take a width of 360dp and eight colours whose chips are each 90dp wide. Today the first four chips use all 360dp, and the last four have no room. If color is the seventh name, the form does not even show which colour is chosen. With a scrolling row that starts at the selected index, which is 6 here, the list runs out of chips after the eighth and moves back to fill the width. It therefore opens on the fifth to eighth chips with the seventh selected, and the first four are a swipe away. With only three such chips, 270dp fits into 360dp, so all three show and there is nothing to scroll.

I use a LazyRow rather than a Row with horizontalScroll, because its list state accepts an item index as the starting position. With horizontalScroll I would need the pixel offset of the selected chip, which is not known before layout. Wrapping the chips onto several lines would also make them reachable, but it would change the height of the form. Since both choices need the same behaviour, I put it in one private composable, ChoiceChips, which takes the choices, the selected value, the callback and the label content. The public signatures stay as they are, and a tap still hands the same name or SelectionMode to the callback.

Some edge cases matter. If color matches no palette name, indexOf returns -1, so I coerce the index to 0 and the row opens at its start with no chip selected. The starting index is read only when the list state is first created, so a value that arrives later selects its chip but does not scroll to it. I accept that, because moving the row after every change would be distracting when the user has just tapped a visible chip. A LazyRow also cannot be measured with unbounded width, so it still has to be checked that no caller places these choices inside a horizontally scrolling parent, which is unlikely for a form.

A UI test should give ColorChoice a width too small for the palette and pass the last name as color. It should assert that this chip is displayed and selected, then scroll to the first name, tap it and expect that name in onColorChange. A second test should check that SelectionModeChoice at a narrow width can reach SelectionMode.MUSIC and reports it when tapped.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -65,9 +68,16 @@
 /** The playlist colours by name, one chip each; the chosen one is selected, a tap hands its name to onColorChange. */
 @Composable
 fun ColorChoice(color: String, onColorChange: (String) -> Unit) {
-    Row {
-        for (name in ColorPalette.colorNames as List<String>) {
-            FilterChip(name == color, { onColorChange(name) }, label = { Text(localizedString(name)) })
+    ChoiceChips(ColorPalette.colorNames as List<String>, color, onColorChange) { Text(localizedString(it)) }
+}
+
+/** One chip per choice in a row that scrolls sideways when they do not fit; it opens with the selected one in view. */
+@Composable
+private fun <T> ChoiceChips(choices: List<T>, selected: T, onSelect: (T) -> Unit, label: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = choices.indexOf(selected).coerceAtLeast(0))
+    LazyRow(state = listState) {
+        items(choices) { choice ->
+            FilterChip(choice == selected, { onSelect(choice) }, label = { label(choice) })
         }
     }
 }
@@ -82,12 +92,12 @@
 /** Where a schedule takes its tracks from: one chip per mode, labelled by ScreenComposable's By Tags, Playlist and Single. */
 @Composable
 fun SelectionModeChoice(mode: SelectionMode, onModeChange: (SelectionMode) -> Unit) {
-    Row {
-        for ((choice, label) in listOf(SelectionMode.TAG to ScreenComposable.ByTagsLabel, SelectionMode.PLAYLIST to ScreenComposable.PlaylistLabel,
-            SelectionMode.MUSIC to ScreenComposable.SingleLabel)) {
-            FilterChip(choice == mode, { onModeChange(choice) }, label = label as @Composable () -> Unit)
-        }
-    }
+    val labels = mapOf(
+        SelectionMode.TAG to ScreenComposable.ByTagsLabel,
+        SelectionMode.PLAYLIST to ScreenComposable.PlaylistLabel,
+        SelectionMode.MUSIC to ScreenComposable.SingleLabel
+    )
+    ChoiceChips(labels.keys.toList(), mode, onModeChange) { (labels.getValue(it) as @Composable () -> Unit)() }
 }
 
 /** A repeat mode's label. */
